The console fade-in misbehaves when it does not run alone. If showConsole is called while a fade is in progress, the console jumps to full opacity and then dims again until the fade completes. Also, the callback given to animateConsoleIn can run again whenever the console view is animated later for some other reason. showConsole should leave the console fully visible from that moment, and a callback whose fade it interrupts should run right then, not be lost. Every callback should run exactly once, also when a second fade replaces the first. An uninterrupted fade should stay as it is.

The two ways of revealing the console know nothing of each other. showConsole only assigns console.alpha = 1f, while animateConsoleIn starts a 300 ms alpha animation through console.animate(). Assigning alpha on a view does not stop a ViewPropertyAnimator that is already running on it. On every frame the animator writes a value computed from its own start value and delta, so whatever showConsole sets is overwritten on the next frame.

Take a fade that starts at alpha 0, with the default easing, and a showConsole call 150 ms in. The alpha is about 0.5 at that point and showConsole raises it to 1. One frame later, at roughly 166 ms, the animator writes about 0.59, and the console climbs back to 1 over the remaining time. The user sees a flash followed by a dimmer console, and then() still waits for the full 300 ms. With the new lines the fade is stopped first, the alpha goes to 1 and stays there, and the callback runs before showConsole returns.

The second problem is the listener. A view hands out the same ViewPropertyAnimator each time animate() is called, and a listener set on it stays until it is replaced. The present code never clears it. If the fade completes and something later runs console.animate() for, say, a translation without setting its own listener, onAnimationEnd fires again and then() runs a second time. I have not checked whether other code animates the console this way, but the field is public and a callback named then is probably a startup step that is not meant to repeat. Clearing the listener when the fade ends closes that off.

The smallest fix for the dimming would be console.animate().cancel() in showConsole. That has two drawbacks. It would also cancel unrelated animations on the console when no fade is running, and cancelling triggers onAnimationEnd, so then() would run while the alpha is still at its partial value. I prefer to remember the fade and its callback in two private fields. stopConsoleFade then touches only a fade this class started, and it hands the callback back so that showConsole can run it after the alpha is set.

Dropping the callback on interruption would be simpler still, but it would be a regression. Today an interrupted fade still ends up calling then(), and whoever passed it probably relies on that to continue. So interruption changes when the callback runs, never whether it runs. The detachment happens before the cancel, which keeps the cancel silent and leaves one place responsible for invoking the callback.

A second animateConsoleIn during a fade needs the same care. At present, alpha(1f) cancels the running animation, which runs the first callback through the old listener, and the new fade proceeds from the current alpha. I keep that outcome: the old fade stops where it is, without jumping to 1, and the new one continues from there. The first callback runs after the new fade has started, still within the same call. If that callback itself asks for another fade, the bookkeeping is already consistent, and the one just started is cut short with its own callback run once.

The fields have to be filled before start(), because with system animations switched off the end event may arrive during that very call. If they were assigned afterwards, the callback would be missed and a finished fade would look active. I also leave setListener after alpha(1f), as it is now, so that a foreign alpha animation cancelled by alpha(1f) does not report its end to our listener.

Tests should pin down four things: a fade left alone ends at alpha 1 with one callback; showConsole partway through gives alpha 1 immediately, still 1 after more frames, with one callback; a later unrelated animation on the console does not run the callback again; and two overlapping fades run each callback once. showConsole with no fade in progress should still just set the alpha.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import com.ss.a2is.inf.R
 import com.ss.aris.open.console.functionality.ITextureAris
@@ -62,7 +63,11 @@
     override fun getBackgroundImageView(): ImageView = findViewById<ImageView>(R.id.background_image)!!
 
     override fun showConsole() {
+        // A running fade writes its own alpha on every frame, so it has to stop before the
+        // console is made opaque.
+        val interrupted = stopConsoleFade()
         console.alpha = 1f
+        interrupted?.invoke()
     }
 
     override fun createWidget(): ArisWidget = widget
@@ -71,13 +76,38 @@
         return null
     }
 
-    // Fades the console in and runs the callback once the animation ends.
+    // Fades the console in and runs the callback exactly once: when the fade ends, or as soon as
+    // showConsole or another fade cuts it short.
     override fun animateConsoleIn(then: () -> Unit) {
-        console.animate().alpha(1f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
+        val interrupted = stopConsoleFade()
+        val fade = console.animate()
+        // Set before start, which may already report the end when system animations are off.
+        consoleFade = fade
+        afterConsoleFade = then
+        fade.alpha(1f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                then()
+                releaseConsoleFade()?.invoke()
             }
         }).start()
+        interrupted?.invoke()
+    }
+
+    // Stops a running fade at its current alpha and returns its callback for the caller to run.
+    private fun stopConsoleFade(): (() -> Unit)? {
+        val fade = consoleFade
+        val pending = releaseConsoleFade()
+        fade?.cancel()
+        return pending
+    }
+
+    // Forgets the current fade and returns its callback. The view reuses one animator, so a
+    // listener left on it would also hear the end of later animations.
+    private fun releaseConsoleFade(): (() -> Unit)? {
+        val pending = afterConsoleFade
+        consoleFade?.setListener(null)
+        consoleFade = null
+        afterConsoleFade = null
+        return pending
     }
 
     override fun getTypeface(): Typeface {
@@ -100,4 +130,10 @@
     lateinit var TYPEFACE: Typeface
     lateinit var console: View
 
+    /**
+     * The fade started by animateConsoleIn and its callback, both null while no fade is running.
+     */
+    private var consoleFade: ViewPropertyAnimator? = null
+    private var afterConsoleFade: (() -> Unit)? = null
+
 }
